The query-string rules in ftUtil are written out more than once. seedTo and stringFromMap each spell out the '&' and '=' separators and their own URL coding in UTF-8. stringFromMap and argNamesFromList carry the same join loop, and UTF-8 is named separately at six call sites. If one copy is changed and the other is not, seedTo and stringFromMap stop round-tripping.

Each of these rules should be stated once. Every public helper must keep its signature, results, exceptions, ordering and quirks, because the site catalog converter depends on this exact text.

The query-string half of this class has two directions. seedTo splits text on '&', splits each pair at its first '=', optionally URL-decodes both halves in UTF-8, and puts them into a map. stringFromMap does the reverse: it walks the map's entries, optionally URL-encodes name and value in UTF-8, and joins them with '=' and '&'. argNamesFromList joins the map's keys with ','. The two directions only agree because the same literals and the same charset are typed in both methods. Nothing ties them together, so a change to one side would quietly break the round trip that the comment in stringFromMap promises.

The duplication comes in three kinds. First, the separators: seedTo hands "&" to StringTokenizer and looks for '=' with indexOf, and stringFromMap appends '&' and '=' as characters. Second, the coding: seedTo has a four-line block that reassigns sName and sValue through URLDecoder, and stringFromMap has two ternaries around URLEncoder. Each names StandardCharsets.UTF_8 twice, and readFile and writeFile name it again. Third, the joining: stringFromMap and argNamesFromList each build a StringBuffer, append a separator whenever the buffer is non-empty, append the next item, and return the buffer's text. The only difference is what they iterate and which character they put between items.

I want each rule written once. The separators become private char constants at the top of the class, next to quote. The charset becomes one private constant that readFile, writeFile and the coding helpers share. The header of the file already describes file text as UTF-8, and the query-text coding uses UTF-8 as well, so a single constant matches what the class does. Coding becomes two small private helpers, one for decoding and one for encoding, each of which returns its input untouched when its flag is off. Joining becomes one private helper that takes an Iterator and a separator character.

For argNamesFromList the join helper is an exact fit: it receives the key-set iterator and NAME_SEPARATOR, and the method body shrinks to one return. stringFromMap does not append its pair text straight into a buffer any more. It builds each "name=value" string, adds it to an ArrayList, and hands that list's iterator to the same helper with PAIR_SEPARATOR. This needs an import of java.util.ArrayList. The alternative would be a helper that appends a separator into a caller's StringBuffer. That would leave both loops in place and only hide one line of each, which removes less duplication than a single join.

I keep the join condition exactly as it is today: the separator is appended only when the buffer already holds something. This has a visible quirk in argNamesFromList. If the first key is the empty string, nothing has been written after it, so no comma follows. For keys "" and "b" in that order, the result is "b" both now and afterwards. A counter or first-item flag would print ",b" instead. That would be a behaviour change, and SiteCatalog5to6 feeds seedTo's map straight into argNamesFromList, where a pair like "=x" does produce an empty key. This is a refactor, so the quirk stays, and the helper's comment says so. For stringFromMap the condition cannot make a difference, because every pair string contains at least the '=' separator and is never empty.

The switch to a list in stringFromMap needs a careful check of exceptions and ordering. The key still goes through String.valueOf, so a null key still prints "null". The value is still cast to String and passed through safeString, so a null value is still empty and a non-String value still throws ClassCastException from inside the loop. Nothing has been returned or stored at that point, so the caller sees the same exception as before. The list receives pairs in the map's iteration order and the join walks the list front to back, so the order of the output is unchanged. An empty map gives an empty list, and the join returns "" exactly as the old empty buffer did.

In seedTo, the decoding block becomes a single put whose two arguments go through the decode helper. Java evaluates arguments left to right, so the name is decoded first, then the value, then the put runs. This is the same order as the reassignments it replaces. When a value has a malformed % escape, URLDecoder throws IllegalArgumentException before the put, so the map still holds only the pairs before the bad one. The comment describing that moves into the decode helper and now names seedTo explicitly, because the helper no longer sits inside the loop it talks about. The comment about '+' becoming a space moves with it.

Tokenizing in seedTo now builds its delimiter string from the constant with String.valueOf. That gives "&", the same single-character delimiter set as before. indexOf with the char constant is the same call as indexOf with the '=' literal. The comments about the first '=' splitting a pair and about a repeated name keeping its last value describe behaviour that does not change, so they stay where they are.

Take seedTo("a=1&b=x+y", m, true) as an example. Today the tokens are "a=1" and "b=x+y", and decoding turns them into a→"1" and b→"x y". With the helpers, the tokenizer delimiter is still "&" and the split is still at the first '='. The decode helper calls URLDecoder.decode with the shared UTF-8 constant, so the map gets the same two entries. With bDecode false, the helper returns its input, and b maps to "x+y" as it does now.

Now take a map holding a→"1" then b→null, and call stringFromMap with bEncode false. Today the loop writes "a=1", then '&', then "b=", giving "a=1&b=". Afterwards the list holds "a=1" and "b=", and the join puts '&' between them, giving the same "a=1&b=". With bEncode true and a value of "x y", URLEncoder still produces "x+y" through the encode helper, so the round-trip comment stays true. I reword it slightly so that it still makes sense without the inline encoder calls.

readFile and writeFile change only in which expression names the charset. The constant is StandardCharsets.UTF_8, so the bytes read and written are identical. writeFile with a null sData still throws inside the try when getBytes is called on null, and that is still caught, logged and reported as false. The StandardCharsets import is still needed for the constant, and Charset is already imported for getDefaultCharacterEncoding.

The new constants and helpers are private, so no public name changes. arguments, goodString, safeString, quote, getResourceAsProperties, deletefile and dbDateFromDate are untouched. The callers' uses of seedTo, stringFromMap and argNamesFromList in the catalog converter keep the same signatures and produce the same strings. The raw List and Iterator types match the rest of the class, and the new helpers follow the file's parenthesised return style and four-space layout.

A test should pin the behaviour that the join helper now carries. These cases should hold: argNamesFromList on an empty map gives ""; keys "", "b" in insertion order give "b"; a null key gives "null". For stringFromMap: a null value gives "name="; a non-String value throws ClassCastException; encode-then-decode through seedTo returns a value containing '&', '=' and a space unchanged. For seedTo: "x=a=b" maps x to "a=b"; "a=1&a=2" leaves "2"; a malformed escape such as "a=1&b=%zz" leaves a in the map and throws. The existing readFile comparison in the converter test already covers the charset path for files.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,18 @@
      */
     public static final String quote = "\"";
 
+    /** The charset of the files read and written here and of URL-coded query text. */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /** Separates the name=value pairs of query text. */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /** Separates a name from its value within one pair. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Separates the names that argNamesFromList joins. */
+    private static final char NAME_SEPARATOR = ',';
+
     private ftUtil()
     {
     }
@@ -104,7 +117,7 @@
 
     public static String readFile( String sPath ) throws IOException
     {
-        return( new String( Files.readAllBytes( Paths.get( sPath ) ), StandardCharsets.UTF_8 ) );
+        return( new String( Files.readAllBytes( Paths.get( sPath ) ), TEXT_CHARSET ) );
     }
 
     /** Writes sData to the file, replacing it; false when that fails. */
@@ -114,7 +127,7 @@
         {
             // Creates the file, or truncates it if it exists; a null sData throws here and is
             // caught, so that case also returns false.
-            Files.write( Paths.get( sPath ), sData.getBytes( StandardCharsets.UTF_8 ) );
+            Files.write( Paths.get( sPath ), sData.getBytes( TEXT_CHARSET ) );
             return( true );
         }
         catch( Exception e )
@@ -135,31 +148,24 @@
     {
         if( s == null )
             return;
-        StringTokenizer st = new StringTokenizer( s, "&" );
+        StringTokenizer st = new StringTokenizer( s, String.valueOf( PAIR_SEPARATOR ) );
         while( st.hasMoreTokens() )
         {
             String sPair = st.nextToken();
-            int iEq = sPair.indexOf( '=' );
+            int iEq = sPair.indexOf( VALUE_SEPARATOR );
             // Only the first '=' splits the pair, so "x=a=b" maps x to "a=b", and a pair without
             // '=' maps its name to "".
             String sName  = iEq < 0 ? sPair : sPair.substring( 0, iEq );
             String sValue = iEq < 0 ? ""    : sPair.substring( iEq + 1 );
-            if( bDecode )
-            {
-                // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-                // malformed % escape; the map then keeps only the pairs before the bad one.
-                sName  = URLDecoder.decode( sName, StandardCharsets.UTF_8 );
-                sValue = URLDecoder.decode( sValue, StandardCharsets.UTF_8 );
-            }
             // A repeated name keeps its last value: "a=1&a=2" leaves a as "2".
-            oMap.put( sName, sValue );
+            oMap.put( decoded( sName, bDecode ), decoded( sValue, bDecode ) );
         }
     }
 
     /** The reverse of seedTo: the map's entries as name=value pairs joined by '&'. */
     public static String stringFromMap( Map oMap, boolean bEncode )
     {
-        StringBuffer sb = new StringBuffer();
+        List oPairs = new ArrayList();
         for( Iterator it = oMap.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry oEntry = (Map.Entry)it.next();
@@ -167,29 +173,18 @@
             // String throws ClassCastException. Pairs follow the map's iteration order.
             String sName  = String.valueOf( oEntry.getKey() );
             String sValue = safeString( (String)oEntry.getValue() );
-            if( sb.length() > 0 )
-                sb.append( '&' );
             // Text round-trips through seedTo when bEncode and seedTo's bDecode are both true;
             // without encoding, a name or value that holds '&' or '=' splits differently on the
-            // way back.
-            sb.append( bEncode ? URLEncoder.encode( sName, StandardCharsets.UTF_8 ) : sName ).append( '=' );
-            sb.append( bEncode ? URLEncoder.encode( sValue, StandardCharsets.UTF_8 ) : sValue );
-        }
-        return( sb.toString() );
+            // way back. A pair always holds at least '=', so none is empty.
+            oPairs.add( encoded( sName, bEncode ) + VALUE_SEPARATOR + encoded( sValue, bEncode ) );
+        }
+        return( joined( oPairs.iterator(), PAIR_SEPARATOR ) );
     }
 
     /** The map's names joined by ','. */
     public static String argNamesFromList( Map oMap )
     {
-        StringBuffer sb = new StringBuffer();
-        for( Iterator it = oMap.keySet().iterator(); it.hasNext(); )
-        {
-            if( sb.length() > 0 )
-                sb.append( ',' );
-            // StringBuffer.append(Object) writes a null key as "null"; an empty map gives "".
-            sb.append( it.next() );
-        }
-        return( sb.toString() );
+        return( joined( oMap.keySet().iterator(), NAME_SEPARATOR ) );
     }
 
     /** Parses a database date, yyyy-MM-dd HH:mm:ss; null when s is not one. */
@@ -213,4 +208,32 @@
             return( null );
         }
     }
+
+    /** The items of it joined by cSeparator, in iteration order. */
+    private static String joined( Iterator it, char cSeparator )
+    {
+        StringBuffer sb = new StringBuffer();
+        while( it.hasNext() )
+        {
+            // The separator goes in only once something has been written, so an empty first
+            // item is followed by none; StringBuffer.append(Object) writes a null item as
+            // "null", and an empty iterator gives "".
+            if( sb.length() > 0 )
+                sb.append( cSeparator );
+            sb.append( it.next() );
+        }
+        return( sb.toString() );
+    }
+
+    private static String decoded( String s, boolean bDecode )
+    {
+        // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed
+        // % escape; seedTo's map then keeps only the pairs before the bad one.
+        return( bDecode ? URLDecoder.decode( s, TEXT_CHARSET ) : s );
+    }
+
+    private static String encoded( String s, boolean bEncode )
+    {
+        return( bEncode ? URLEncoder.encode( s, TEXT_CHARSET ) : s );
+    }
 }
